The channel id that the harassment check leaves in a request's ext fields cannot be trusted. If a message is allowed to go on without a channel, a channel id already in the ext fields stays there as if it had just been resolved. If a request has no ext fields, the check fails as soon as a channel is found. The id is also written into the caller's own map, so requests sharing one map overwrite each other. After the check, each request should carry exactly the channel resolved for it, and the caller's map should stay untouched.

The check takes the map from `messageReqDto.getExtFields()`, puts the resolved channel's id into it under `MESSAGE_CHANNEL_ID`, and hands the same map back with `setExtFields` just before returning. The put sits only in the `else` branch, so the entry is written when a channel was found and ignored otherwise. Whatever reads that key later presumably takes it as the channel chosen for this message, and the present lines do not guarantee that.

The first gap is the branch that continues with a fresh `ChannelEo`. Nothing there touches the ext fields, so an id that arrived with the request survives. Take a request whose ext fields are `{MESSAGE_CHANNEL_ID=7, bizNo=A1}` and for which no channel resolves, but which may go on. Today it leaves with 7 still in place, although the check has just established that there is no channel. With the new lines it leaves with `{bizNo=A1}`. A request object that is reused or resent is the likely way to get into this state, because an earlier pass would have written the 7 itself.

The second gap is that the put assumes a writable map that belongs to this request alone. With ext fields of null and a resolved channel 9, `extFields.put` throws a `NullPointerException`; a read-only map fails in the same spot with whatever its put throws. If two requests are built around one shared map and resolve to channels 7 and 9, the second put replaces the first, and the first request then reports 9. This last one assumes the getter returns the live map, which is probably so for a plain request object. After the change the null case yields `{MESSAGE_CHANNEL_ID=9}`, and the two requests keep 7 and 9 respectively.

All of these come from the same habit of editing a borrowed map in one branch only, so I want one place that owns the entry. A small private method, `recordChannelId`, receives the request and the channel, builds a fresh map from the current ext fields, sets or removes the entry, and stores the new map on the request. It is called once after the branch, for both outcomes. The fresh `ChannelEo` has had no id assigned, so a null id serves as the signal that there is nothing to record.

I considered only adding a remove to the no-channel branch and creating a map when there is none. That would fix two cases but would still write into the caller's map, and the remove would now fail on a read-only map where nothing fails today. Copying deals with all of it at once. I use a `LinkedHashMap` so the other entries keep the order in which the original map yields them.

I do not want to disturb requests that have nothing to correct. When no channel id exists and the ext fields are null or lack the key, the method returns early, so null stays null and the map stays the same object. The call happens before the template lookup, at the point where the put happens now, so a failure in that lookup still leaves the request carrying its channel id. The closing `setExtFields` has to go, since it would put the old map back over the new one.

One effect is visible to callers: code that keeps its own reference to the map and looks for the id there will no longer find it, and has to read it from the request. That is the point of the change, but it is worth checking whether anything outside relies on the old side effect.

Tests should pin the key's value after the call for a resolved channel with null, read-only and shared ext fields, and assert that the map passed in is unchanged. For a message going on without a channel, they should assert that a leftover id is gone, that other entries remain, and that null ext fields stay null. The returned Boolean should be asserted alongside, because the harassment decision itself is not meant to move.

@@ -21,6 +21,7 @@
 import com.brasanor.yundt.cube.center.message.dao.eo.MessageTemplateEo;
 import com.brasanor.yundt.cube.center.message.ext.IMessageHarassmentIdentityExt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -38,6 +39,11 @@
 public class MessageHarassmentIdentityByMessageTemplateSetExtImpl implements IMessageHarassmentIdentityExt {
 
     private static final Logger logger = LoggerFactory.getLogger(MessageHarassmentIdentityByMessageTemplateSetExtImpl.class);
+
+    /**
+     * 扩展字段中渠道id的key
+     */
+    private static final String EXT_MESSAGE_CHANNEL_ID = "MESSAGE_CHANNEL_ID";
 
     @Resource
     private IMessageService messageService;
@@ -59,8 +65,6 @@
         // The MessageEo returned here supplies the msgType that both the channel lookup and the
         // template lookup below depend on.
         MessageEo messageEo = messageService.sendMsgPersistent(messageReqDto);
-        Map<String, Object> extFields = messageReqDto.getExtFields();
-
         ChannelEo channelEo = channelSelectService.adaptChannel(messageEo);
 
         if (null == channelEo) {
@@ -72,10 +76,10 @@
                 throw new BizException(MessageExceptionCode.CHANNEL_NOT_FOUND_ERROR.getCode(), MessageExceptionCode.CHANNEL_NOT_FOUND_ERROR.getMsg());
             }
             channelEo = new ChannelEo();
-        } else {
-            // The resolved channel id travels with the request under the MESSAGE_CHANNEL_ID key.
-            extFields.put("MESSAGE_CHANNEL_ID", channelEo.getId());
         }
+        // The resolved channel id travels with the request under the MESSAGE_CHANNEL_ID key. The
+        // fresh ChannelEo has no id, so a message without a channel loses any id left there before.
+        recordChannelId(messageReqDto, channelEo);
 
         Long templateId = messageReqDto.getTemplateId();
         String templateCode = messageReqDto.getTemplateCode();
@@ -94,8 +98,34 @@
             // only a code therefore carries the matching id afterwards.
             messageReqDto.setTemplateId(tplEo.getId());
         }
-        messageReqDto.setExtFields(extFields);
 
         return isOpenHarassment;
     }
+
+    /**
+     * @Description:将本次解析到的渠道id写入请求的扩展字段，没有渠道时清除遗留的渠道id
+     * @param messageReqDto
+     * @param channelEo
+     **/
+    private void recordChannelId(MessageReqDto messageReqDto, ChannelEo channelEo) {
+        Object channelId = channelEo.getId();
+        Map<String, Object> current = messageReqDto.getExtFields();
+
+        // Nothing to record and nothing left over to clear: the request stays as it is.
+        if (null == channelId && (null == current || !current.containsKey(EXT_MESSAGE_CHANNEL_ID))) {
+            return;
+        }
+
+        // Work on a copy: the caller's map may be read-only or shared between several requests.
+        Map<String, Object> extFields = new LinkedHashMap<>();
+        if (null != current) {
+            extFields.putAll(current);
+        }
+        if (null == channelId) {
+            extFields.remove(EXT_MESSAGE_CHANNEL_ID);
+        } else {
+            extFields.put(EXT_MESSAGE_CHANNEL_ID, channelId);
+        }
+        messageReqDto.setExtFields(extFields);
+    }
 }
